The team information reply parser routes every row through a single "current section" value instead of following the document's nesting. A rows block placed outside pinfo sends its rows to the player lists and then crashes on a list that does not exist. A row placed directly inside pinfo before any rows block also crashes. A rows block at top level after pinfo quietly appends to the pinfo list that has already been attached. Rows should land in the section that actually encloses them. Misplaced elements should be ignored, and everything else should parse exactly as it does today.

Today parseBody runs one flat loop over the pull events. The start tags for tech, pinfo and absence set `dataType` to one of three counter-derived ids and create a fresh list. A rows start tag creates `playerDatas` and a `PlayerGroup`, and it forces `dataType` to `pinfoType` regardless of where that rows element sits. Every row is then dispatched on `dataType` alone. The matching end tags attach the lists and reset `dataType` to -1. The loop never asks which element a row is actually inside; it only knows the last section-like tag that set the variable.

That is the cause of several failures that follow directly from the lines. Take `<tech desc="a"><rows desc="x"><row title="t" h="1" g="2"/></rows></tech>` with no pinfo seen yet. The tech start sets `techType`. The rows start overrides it with `pinfoType`, so the row becomes a `PlayerStats` whose `pn`, `time` and `score` are all null, while its title, h and g are thrown away. At the rows end tag, `players.add(group)` runs with `players` still null, and the parse dies with a NullPointerException. Nothing is sent to the handler.

A second case is `<pinfo desc="p" head="h"><row pn="A"/><rows desc="g"><row pn="B"/></rows><row pn="C"/></pinfo>`. The pinfo start sets `dataType` to `pinfoType` but leaves `playerDatas` null, so row A calls `playerDatas.add` on null and crashes. If an earlier pinfo had already run, row A would instead land in the last group of that earlier pinfo, through a list that is already attached. A top-level rows block after pinfo has closed is similar: its group is appended to the `players` list that `setPinfoDatas` has already handed to the section object.

What I want is parsing that follows the nesting. Each section is read from its start tag up to its own end tag, and rows are collected into that section's list only. Inside pinfo, only rows blocks form groups, and only rows inside a rows block become `PlayerStats`. Anything else that is out of place is ignored, which matches the leniency the file already shows for rows that arrive with `dataType` at -1.

I plan to restructure parseBody around small readers: one each for tech, pinfo and absence, one for a rows group, and a shared step function. The step function takes the start tag's depth. It calls `parser.next()` and returns true while the event still belongs to that element. The pull parser gives an element's start and end tags the same depth and its children a greater one, so an END_TAG at a depth not greater than the recorded one is the element's own end. The step function also returns false on END_DOCUMENT, so no reader can loop past the end of input. A tiny start-tag check keeps the readers short and keeps them within the file's line width.

I considered keeping the flat loop and patching it with null checks plus a remembered "previous dataType" to restore when rows closes. That would stop the crashes, but it still lets a rows wrapper inside tech redirect tech's rows. It would also need one more piece of shared mutable state. The flat design is the real problem, because the routing variable stands in for information the parser already tracks, namely depth. I also considered `nextTag` and `require` for strict structure checking. That would turn today's silently ignored oddities into exceptions, which is a behaviour change nobody asked for. The depth-bounded readers stay lenient.

With routing gone, `dataType` and the three ids `techType`, `pinfoType` and `absenceType` have no purpose. Their only job was to be distinct from -1 for that variable, and they and `constantCounter` are private. I remove them as part of this restructuring, because their one use goes away. The per-row attribute mapping stays character for character: title, h and g go to `TechData`; pn, tn and rea go to `AbsenceEntry`; pn, time, score, lb, zg and qd go to `PlayerStats`.

The things that must stay the same are kept deliberately. The three section objects are still created up front and always go into the result. Their desc and head attributes are still read at the start tag. A list still reaches its section only when the section's end tag is reached, so a reader that ends on END_DOCUMENT attaches nothing. A second tech element still builds a new list that replaces the earlier one at its end tag, and the same holds for pinfo and absence. Message 176 is still sent once, after the document ends, carrying the assembled `PbpPkData`. The fragment that builds this parser keeps using the same constructor, so it gets the same message and object type.

Under the new lines, the first example gives a tech section with a list of one `TechData`: title "t", heading "1", extra "2". The rows wrapper is simply nested content of tech, and pinfo stays without a list. The second example gives a pinfo section with desc "p" and head "h" and a list of one group. That group has desc "g" and a single `PlayerStats` for B. Rows A and C stand outside any rows block and are skipped, and there is no exception. A top-level rows block outside any section is now ignored entirely, instead of being appended to an already attached pinfo list.

The main loop needs care where the readers hand control back. Each reader returns with the parser on its own END_TAG, or on END_DOCUMENT if input ran out first. The loop therefore re-reads the event type and calls `next()` only if the document is still open. Calling `next()` after END_DOCUMENT is something I want to avoid. The pinfo reader has the same concern with groups: if a group reader reports that the document ended, pinfo returns at once without attaching its list. In practice a well-formed-checking pull parser probably throws on an unclosed element before that point, but the guard costs two lines and keeps the loop finite either way.

Nested rows blocks inside a rows block are the remaining odd shape. The group reader now consumes its whole subtree, so any row beneath it, however deep, belongs to that one group. The old code would have replaced `group` mid-block and added the inner group twice. A row nested at any depth inside tech or absence still counts for that section, which is what the old routing did in the simple cases.

The file's header comment describes the old routing through `dataType`, so I rewrite it to describe section-bounded reading and which misplaced elements are ignored. The inline comments about `dataType` disappear with the code they described. The comments about lists being attached only at the end tag, and about a second tech replacing the first, move next to the lines that now do those things.

A test should feed both examples through a real pull parser and assert that no exception occurs and that message 176 arrives once with the contents given above. It should also cover a document with all three sections in order to show that today's normal output is unchanged, a document that repeats tech to show that the later list replaces the earlier one, and a top-level rows block after pinfo to show that the pinfo group count does not grow.

@@ -1,9 +1,10 @@
 /*
  * Parses a team information reply into one PbpPkData with three sections and sends it as message
- * 176. The section tags tech, pinfo and absence set dataType and start a fresh list, and a rows
- * block inside pinfo starts a player group. Each row is routed by dataType to whichever list is
- * open. Lists are attached to their section objects only at the matching end tag, and the three
- * section objects go into the result after the document ends.
+ * 176. Each of the section tags tech, pinfo and absence is read up to its own end tag, so a row
+ * always lands in the section that encloses it. Inside pinfo, every rows block is one player
+ * group; rows that stand outside a rows block, and rows blocks outside pinfo, are ignored. Lists
+ * are attached to their section objects only at the matching end tag, and the three section
+ * objects go into the result after the document ends.
  */
 package com.lormevio.net;
 
@@ -27,19 +28,6 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TeamInfoParser extends ApiRequest {
-    /**
-     * Shared counter that feeds the static ids below.
-     */
-    private static int constantCounter = 0;
-
-    /**
-     * Initialized in order, giving techType 1, pinfoType 2 and absenceType 3, all distinct from
-     * the -1 that means no open section.
-     */
-    private static final int techType = ++constantCounter;
-    private static final int pinfoType = ++constantCounter;
-    private static final int absenceType = ++constantCounter;
-
     public TeamInfoParser(Context context, Handler handler, String url) {
         super(context, handler, url);
         setHttpMethod("GET");
@@ -58,101 +46,34 @@
         PlayerInfo player = new PlayerInfo();
         Absence injury = new Absence();
 
-        // Each list is created at its section's start tag and handed over at its end tag.
-        List<TechData> teams = null;
-        List<PlayerGroup> players = null;
-        List<AbsenceEntry> injuries = null;
-        List<PlayerStats> playerDatas = null;
-        PlayerGroup group = null;
-
         int eventType = parser.getEventType();
-        // Decides where a row goes; while it is -1, rows are ignored.
-        int dataType = -1;
 
         while (XmlPullParser.END_DOCUMENT != eventType) {
-
-            final String tagName = parser.getName();
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if ("tech".equals(tagName)) {
-                        // A second tech element starts a new list, and its end tag then replaces
-                        // the earlier list on the section.
-                        teams = new ArrayList<>();
-                        dataType = techType;
-                        team.setDesc(parser.getAttributeValue(null, "desc"));
-                    } else if ("pinfo".equals(tagName)) {
-                        dataType = pinfoType;
-                        players = new ArrayList<>();
-                        player.setDesc(parser.getAttributeValue(null, "desc"));
-                        player.setHead(parser.getAttributeValue(null, "head"));
-                    } else if ("absence".equals(tagName)) {
-                        dataType = absenceType;
-                        injuries = new ArrayList<>();
-                        injury.setDesc(parser.getAttributeValue(null, "desc"));
-                        injury.setHead(parser.getAttributeValue(null, "head"));
-                    } else if ("rows".equals(tagName)) {
-                        // Each rows block is one player group; setting dataType to pinfoType sends
-                        // its rows to playerDatas.
-                        playerDatas = new ArrayList<>();
-                        group = new PlayerGroup();
-                        group.setDesc(parser.getAttributeValue(null, "desc"));
-                        dataType = pinfoType;
-                    } else if ("row".equals(tagName)) {
-                        // A row that arrives while dataType is -1 matches no branch and is
-                        // skipped.
-                        if (dataType == techType) {
-                            TechData data1 = new TechData();
-
-                            data1.setTitle(parser.getAttributeValue(null, "title"));
-                            data1.setHeading(parser.getAttributeValue(null, "h"));
-                            data1.setExtra(parser.getAttributeValue(null, "g"));
-                            teams.add(data1);
-                        } else if (dataType == absenceType) {
-                            AbsenceEntry data1 = new AbsenceEntry();
-
-                            data1.setPlayerName(parser.getAttributeValue(null, "pn"));
-                            data1.setTeamName(parser.getAttributeValue(null, "tn"));
-                            data1.setReason(parser.getAttributeValue(null, "rea"));
-
-                            injuries.add(data1);
-                        } else if (dataType == pinfoType) {
-                            PlayerStats data1 = new PlayerStats();
-
-                            data1.setPlayerName(parser.getAttributeValue(null, "pn"));
-                            data1.setTime(parser.getAttributeValue(null, "time"));
-                            data1.setScore(parser.getAttributeValue(null, "score"));
-                            data1.setExtraStat1(parser.getAttributeValue(null, "lb"));
-                            data1.setExtraStat2(parser.getAttributeValue(null, "zg"));
-                            data1.setExtraStat3(parser.getAttributeValue(null, "qd"));
-
-                            playerDatas.add(data1);
-                        }
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if ("tech".equals(tagName)) {
-                        // Lists reach their section only here; a section whose end tag never
-                        // arrives keeps no list.
-                        team.setTeamDatas(teams);
-                        dataType = -1;
-                    } else if ("absence".equals(tagName)) {
-                        injury.setAbsenceDatas(injuries);
-                        dataType = -1;
-                    } else if ("rows".equals(tagName)) {
-                        // The group joins the pinfo list together with its rows. dataType drops to
-                        // -1, so rows after this block but still inside pinfo are ignored until
-                        // another rows element starts.
-                        group.setPlayerDatas(playerDatas);
-                        players.add(group);
-                        dataType = -1;
-                    } else if ("pinfo".equals(tagName)) {
-                        player.setPinfoDatas(players);
-                        dataType = -1;
-                    }
-                    break;
-            }
-
-            eventType = parser.next();
+            if (XmlPullParser.START_TAG == eventType) {
+                final String tagName = parser.getName();
+                if ("tech".equals(tagName)) {
+                    // A second tech element reads a new list, which then replaces the earlier
+                    // list on the section.
+                    team.setDesc(parser.getAttributeValue(null, "desc"));
+                    readTech(parser, team);
+                } else if ("pinfo".equals(tagName)) {
+                    player.setDesc(parser.getAttributeValue(null, "desc"));
+                    player.setHead(parser.getAttributeValue(null, "head"));
+                    readPinfo(parser, player);
+                } else if ("absence".equals(tagName)) {
+                    injury.setDesc(parser.getAttributeValue(null, "desc"));
+                    injury.setHead(parser.getAttributeValue(null, "head"));
+                    readAbsence(parser, injury);
+                }
+                // Any other element outside a section, row and rows included, is ignored.
+            }
+
+            // The section readers stop on their own end tag, or on the document end if it comes
+            // first; next() is only called while the document is still open.
+            eventType = parser.getEventType();
+            if (XmlPullParser.END_DOCUMENT != eventType) {
+                eventType = parser.next();
+            }
         }
 
         data.setTeam(team);
@@ -162,4 +83,120 @@
         // Sent once, after the whole document, with the assembled PbpPkData as obj.
         getHandler().obtainMessage(176, data).sendToTarget();
     }
+
+    /**
+     * Moves to the next event and reports whether it still lies inside the element whose start
+     * tag sits at depth. Returns false on that element's own end tag and on the document end.
+     */
+    private boolean nextInside(XmlPullParser parser, int depth)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        return XmlPullParser.END_DOCUMENT != eventType
+                && (XmlPullParser.END_TAG != eventType || parser.getDepth() > depth);
+    }
+
+    private boolean isStart(XmlPullParser parser, String name) throws XmlPullParserException {
+        return XmlPullParser.START_TAG == parser.getEventType() && name.equals(parser.getName());
+    }
+
+    /**
+     * Reads a tech section; every row inside it becomes a TechData. Like the other readers, it
+     * hands its list over only at the section's end tag, so a section whose end tag never arrives
+     * keeps no list.
+     */
+    private void readTech(XmlPullParser parser, TechInfo team)
+            throws XmlPullParserException, IOException {
+        List<TechData> teams = new ArrayList<>();
+        int depth = parser.getDepth();
+        while (nextInside(parser, depth)) {
+            if (isStart(parser, "row")) {
+                TechData data1 = new TechData();
+
+                data1.setTitle(parser.getAttributeValue(null, "title"));
+                data1.setHeading(parser.getAttributeValue(null, "h"));
+                data1.setExtra(parser.getAttributeValue(null, "g"));
+                teams.add(data1);
+            }
+        }
+        if (XmlPullParser.END_TAG == parser.getEventType()) {
+            team.setTeamDatas(teams);
+        }
+    }
+
+    /**
+     * Reads an absence section; every row inside it becomes an AbsenceEntry.
+     */
+    private void readAbsence(XmlPullParser parser, Absence injury)
+            throws XmlPullParserException, IOException {
+        List<AbsenceEntry> injuries = new ArrayList<>();
+        int depth = parser.getDepth();
+        while (nextInside(parser, depth)) {
+            if (isStart(parser, "row")) {
+                AbsenceEntry data1 = new AbsenceEntry();
+
+                data1.setPlayerName(parser.getAttributeValue(null, "pn"));
+                data1.setTeamName(parser.getAttributeValue(null, "tn"));
+                data1.setReason(parser.getAttributeValue(null, "rea"));
+
+                injuries.add(data1);
+            }
+        }
+        if (XmlPullParser.END_TAG == parser.getEventType()) {
+            injury.setAbsenceDatas(injuries);
+        }
+    }
+
+    /**
+     * Reads a pinfo section. Each rows block is one player group; rows outside a rows block are
+     * ignored.
+     */
+    private void readPinfo(XmlPullParser parser, PlayerInfo player)
+            throws XmlPullParserException, IOException {
+        List<PlayerGroup> players = new ArrayList<>();
+        int depth = parser.getDepth();
+        while (nextInside(parser, depth)) {
+            if (isStart(parser, "rows")) {
+                PlayerGroup group = readGroup(parser);
+                if (group == null) {
+                    // The document ended inside the group, so pinfo never closes either.
+                    return;
+                }
+                players.add(group);
+            }
+        }
+        if (XmlPullParser.END_TAG == parser.getEventType()) {
+            player.setPinfoDatas(players);
+        }
+    }
+
+    /**
+     * Reads one rows block into a PlayerGroup, or returns null if the document ends before the
+     * block's end tag.
+     */
+    private PlayerGroup readGroup(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        PlayerGroup group = new PlayerGroup();
+        group.setDesc(parser.getAttributeValue(null, "desc"));
+        List<PlayerStats> playerDatas = new ArrayList<>();
+        int depth = parser.getDepth();
+        while (nextInside(parser, depth)) {
+            if (isStart(parser, "row")) {
+                PlayerStats data1 = new PlayerStats();
+
+                data1.setPlayerName(parser.getAttributeValue(null, "pn"));
+                data1.setTime(parser.getAttributeValue(null, "time"));
+                data1.setScore(parser.getAttributeValue(null, "score"));
+                data1.setExtraStat1(parser.getAttributeValue(null, "lb"));
+                data1.setExtraStat2(parser.getAttributeValue(null, "zg"));
+                data1.setExtraStat3(parser.getAttributeValue(null, "qd"));
+
+                playerDatas.add(data1);
+            }
+        }
+        if (XmlPullParser.END_TAG != parser.getEventType()) {
+            return null;
+        }
+        group.setPlayerDatas(playerDatas);
+        return group;
+    }
 }
